The teacher-training tests repeat the same steps in several places. Opening the signed-in user's own record list, picking a status in its filter, and waiting for the empty text before checking that the training is absent are each written out in full every time. If the list's title, its filter checkbox or its empty text changes, every copy has to be found and corrected, and the repeated mechanics hide what each step verifies. Each of these steps should be described in one place, with every existing wait and check kept exactly as strict as it is today.

Three sequences recur in these tests. The teacher's own list is started with `TeacherTrainActivity` and the title extra 师资培训 for `records`, `mine` and `theirs`. A status is picked by setting `cb_year` and then clicking the option text, once for 已通过 and once for 待审核. An empty list is verified by an `idleUntil` that lays the screen out and looks for 暂无数据, followed by an `assertFalse` on 带教师资培训. That last pair appears for `mine`, `theirs` and the administrator's `list`.

The copies differ only in the variable and, for the filter, in the status text. The knowledge behind them is kept unevenly, though. The comment explaining why `cb_year` is set stands above the first filter click only, and the comment explaining why 暂无数据 marks the end of the reload stands above the first wait only. Someone reading the `theirs` check or the administrator's check meets the same condition without that explanation. A change to the checkbox id or the empty text also has to be repeated by hand in each copy.

I want three small private functions next to `result`, which is already the helper for reading a stored record. `ownRecords` starts the list, `filterByStatus` sets the checkbox and clicks the given status, and `assertNoTraining` waits for the empty text and then asserts the absence. The two explanatory comments move into the documentation of the functions they describe, so they cover every use. The comment naming what 已通过 and 待审核 should show stays in the test, because it states the expectation and not the mechanics.

The wait and the assertion belong together in `assertNoTraining`. An absence check alone is weak on a screen that loads its data later, because a list that has not loaded yet lacks the training as well. Sharing only the `idleUntil` would let a later test forget the assertion, and sharing only the `assertFalse` would let it run too early. I also considered one larger function that filters and then checks for emptiness, but 待审核 expects the training to appear, while `theirs` and the administrator's list are checked without touching `cb_year`. Separate steps fit all of these cases.

`assertNoTraining` takes an `Activity`, because it has to serve both the teacher's list and the administrator's `list`, which is probably a `TeacherTrainCheckActivity` given the approval flow around it. This relies on `layout` and `texts` accepting any `Activity`, which is probably so since they are called on both screens, and compiling will confirm it. `filterByStatus` takes a `TeacherTrainActivity`, since `cb_year` is only used on that screen here. I pass the screen as a parameter, so that the calls inside keep the form they have now.

Take the 已通过 step as an example. At present `cb_year` is checked, 已通过 is clicked, the test waits until the texts contain 暂无数据, and then it requires that 带教师资培训 is missing. With the new functions, `filterByStatus(mine, "已通过")` and `assertNoTraining(mine)` do the same four things in the same order. If the texts held both 暂无数据 and 带教师资培训, the wait would end and the assertion would fail, under the present lines and under the new ones alike.

One detail must survive the move: the checkbox has to be set before every status click, not once per screen. The present lines set it again before 待审核, so `filterByStatus` sets it on each call. The order after `loginAs("director1")` matters too, because the list has to be opened after the login switches. `ownRecords` therefore starts a new screen on each call and holds no shared instance.

No new test is needed, since the existing steps already exercise each function. `assertNoTraining` runs for a filtered list, for another user's list and for the administrator's list after approval, while the `waitFor` calls on 带教师资培训 still prove that the record does show up where it should. A failure inside a shared function still carries the calling test line in its stack trace, so the failing step remains easy to identify.

@@ -44,11 +44,33 @@
      */
     private fun result(code: String) = store().list("teachertrainresult").first { it["code"].asString == code }
 
+    /** Opens the signed-in user's own list of training records. */
+    private fun ownRecords() =
+        start(TeacherTrainActivity::class.java, Intent().putExtra("title", "师资培训"))
+
+    /**
+     * Picks an option of the list's 状态 filter. The cb_year checkbox is set so that the status
+     * options can be clicked, and it has to be set again before each one.
+     */
+    private fun filterByStatus(list: TeacherTrainActivity, status: String) {
+        list.findViewById<CheckBox>(R.id.cb_year).isChecked = true
+        list.click(status)
+    }
+
+    /**
+     * Waits until the list has loaded empty, then checks that the training is not on it. The
+     * list's empty text is 暂无数据, so the wait ends once the load or reload is over.
+     */
+    private fun assertNoTraining(list: Activity) {
+        idleUntil { list.layout(); list.texts().contains("暂无数据") }
+        assertFalse(list.texts().contains("带教师资培训"))
+    }
+
     /** J61: the teacher signs up for a training of a type, with pass and certificate date picked on their wheels, number and a score image. */
     @Test
     fun teacherSignsUpForTraining() {
         loginAs("teacher1")
-        val records = start(TeacherTrainActivity::class.java, Intent().putExtra("title", "师资培训"))
+        val records = ownRecords()
         records.click("报名登记")
         // 报名登记 starts the type picker first.
         val types = records.next(ChooseCommonTypeActivity::class.java)
@@ -96,24 +118,16 @@
         assertEquals(11, r["status"].asInt)
 
         // the list's 状态 filter: 已通过 leaves the pending record out, 待审核 lists it
-        val mine = start(TeacherTrainActivity::class.java, Intent().putExtra("title", "师资培训"))
+        val mine = ownRecords()
         mine.waitFor("带教师资培训")
-        // The cb_year checkbox is set so that the status options can be clicked, and it is set
-        // again before each one.
-        mine.findViewById<CheckBox>(R.id.cb_year).isChecked = true
-        mine.click("已通过")
-        // The list's empty text is 暂无数据, so this wait ends once the filtered reload is over.
-        idleUntil { mine.layout(); mine.texts().contains("暂无数据") }
-        assertFalse(mine.texts().contains("带教师资培训"))
-        mine.findViewById<CheckBox>(R.id.cb_year).isChecked = true
-        mine.click("待审核")
+        filterByStatus(mine, "已通过")
+        assertNoTraining(mine)
+        filterByStatus(mine, "待审核")
         mine.waitFor("带教师资培训")
 
         // another teacher's own list does not hold it
         loginAs("director1")
-        val theirs = start(TeacherTrainActivity::class.java, Intent().putExtra("title", "师资培训"))
-        idleUntil { theirs.layout(); theirs.texts().contains("暂无数据") }
-        assertFalse(theirs.texts().contains("带教师资培训"))
+        assertNoTraining(ownRecords())
     }
 
     /** J62: the base administrator opens a pending training record and agrees. */
@@ -136,8 +150,7 @@
         // back on the list, 待审核 no longer holds it; 已审批 does
         idleUntil { review.isFinishing }
         list.receive(review)
-        idleUntil { list.layout(); list.texts().contains("暂无数据") }
-        assertFalse(list.texts().contains("带教师资培训"))
+        assertNoTraining(list)
         // The 已审批 tab is clicked by its text and lists the record just approved.
         list.click("已审批")
         list.waitFor("带教师资培训")
